When someone opens the delete confirmation for a payment and then backs out, the sheet just closes and the code that opened it never hears about it. Let that code optionally supply something to run when the deletion is declined, so the entry screen can react. Existing use must behave as before.

The listener is built from a sheet and a fragment and nothing else. Pressing the secondary button only dismisses the sheet, and a cancel only goes to TwoActionCallbackHelper.onCancel. Confirming leads to a delete request, but declining leaves no trace that the opener can act on, for example to re-enable a control it switched off while asking.

I want an optional Runnable passed at construction. Calling a fixed method on the fragment from here would force one reaction on every use and need a change to that class as well. Runnable needs no import and carries all that is required, since declining has no data to report. The opener in PaymentEntryListener passes just the sheet and the fragment, so the two-argument constructor has to stay; it hands null to the new one, and null means nothing extra happens.

Both ways of backing out should count, because to the user they mean the same thing. The action runs after the existing call in each case, so the sheet has already been told to dismiss, or the helper has already had its turn. A dialog's dismiss does not normally raise a cancel too, but I have not checked whether this sheet forwards one itself, so a small flag keeps the action to a single run per listener. The class comment says the secondary button only closes the sheet, which stops being the full story and needs mending.

Take an opener that wants a counter raised on decline. Today it has nowhere to pass that, and a secondary press leaves the counter at 0. With the Runnable supplied, a secondary press takes it to 1, and a cancel arriving afterwards leaves it at 1. With two arguments, both callbacks do exactly what they do now. A test should pin down those cases, plus a cancel on its own giving 1 and the helper still being called on cancel.

@@ -3,7 +3,8 @@
  * closes the sheet and, when the fragment has a view model, sends a delete request. That request
  * carries the current payment's id, the selected date, the trimmed description, the send-SMS
  * checkbox state and the chosen salary cycle, with the amount fixed at zero. The secondary button
- * only closes the sheet, and the input and cancel callbacks go to the shared helper.
+ * closes the sheet, and the input and cancel callbacks go to the shared helper. Backing out through
+ * the secondary button or a cancel also runs the optional declined action, at most once.
  */
 package app.payment.entry;
 
@@ -31,7 +32,16 @@
     public final TwoActionBottomSheetFragment $sheet;
     public final PaymentEntryFragment this$0;
 
+    // Run when the user backs out of deleting; null when the opener does not need to know.
+    private final Runnable onDeclined;
+    private boolean declined;
+
     public DeleteConfirmListener(TwoActionBottomSheetFragment twoActionBottomSheetFragment, PaymentEntryFragment paymentEntryFragment) {
+        this(twoActionBottomSheetFragment, paymentEntryFragment, null);
+    }
+
+    public DeleteConfirmListener(TwoActionBottomSheetFragment twoActionBottomSheetFragment, PaymentEntryFragment paymentEntryFragment, Runnable onDeclined) {
+        this.onDeclined = onDeclined;
         this.$sheet = twoActionBottomSheetFragment;
         this.this$0 = paymentEntryFragment;
     }
@@ -90,10 +100,19 @@
     @Override
     public void onSecondaryButtonClick() {
         this.$sheet.dismissAllowingStateLoss();
+        notifyDeclined();
     }
 
     @Override
     public void onCancel() {
         TwoActionCallbackHelper.onCancel(this);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (this.onDeclined != null && !this.declined) {
+            this.declined = true;
+            this.onDeclined.run();
+        }
     }
 }
